On the rewards screen the score always takes a full second to count up from zero, and nothing the user does can shorten that. Let the user tap the score while it is counting to see the full total immediately. Once the total has been shown this way, no earlier count still in progress may overwrite it. An untapped score should count up as it does today.

When a result with the success code arrives, the observer builds a ValueAnimator from 0 to reward_total and gives it a duration of 1000 and an AccelerateDecelerateInterpolator. Its update listener writes reward_total times the animated fraction into my_reward_tv_score. The animator is a local variable of that branch, so once it has started nothing else can reach it. No tap handling is attached to the score there either, so someone who only wants the number has to wait out the whole second.

The animator can already do most of this. Calling end() on a ValueAnimator moves it to its final fraction and notifies the update listener, so the existing text formula yields the total without a second place that formats the score. The alternative is to cancel the animator and set the text by hand, but that would duplicate the formatting and could drift from it later. I also considered making the duration shorter, but that would change the effect for everyone, including people who like watching it. A tap leaves the default alone.

With a reward_total of 200, the interpolated fraction is 0.5 after half a second and the text reads 100. A quarter of a second in, the fraction is about 0.146 and the text reads 29. Today a tap at that moment does nothing and the number keeps climbing until the second is up. With the change, the same tap puts 200 on screen straight away. If nobody taps, 29, 100 and 200 appear at the same moments as before, because the formula, duration and interpolator carry over.

The case that needs care is a second successful result while the first count is still running. Each result starts its own animator, and both write to the same text. A tap that ended only the newer one could show 500, only for the older one to write a smaller number over it on its next frame. So I keep the current animator in a property and cancel it before starting the next. The tap handler checks isStarted, because calling end() on an animator that has already finished would briefly start it again for no benefit. A total of 0 needs nothing special, since every frame and the tap all show 0. Moving the counter into its own function keeps the observer readable and leaves the list refresh after it as it is.

A test should deliver a total of 200, click the score before the second has passed and expect 200 at once, then click again and expect no change. Another should deliver 200 and then 500 in quick succession, click, and check that the text stays at 500. RewardTest already launches this activity, so it is probably the natural home for both. It is still worth checking in the layout that nothing sits on top of the score and takes the touch first.

@@ -35,6 +35,8 @@
     // Backing list handed to the adapter; each successful result refills it in place instead of
     // replacing it, and the adapter is then notified.
     private val dataList = ArrayList<RewardBean.RewardsBean>()
+    // The latest score counter; null until the first successful result arrives.
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun initView() {
         immersiveStyle()
@@ -52,16 +54,7 @@
                 dismissLoadingDialog()
                 t!!.apply {
                     if (errorCode == HttpCode.SUCCESS.code) {
-                        val animator = ValueAnimator.ofInt(0, reward_total)
-                        animator.addUpdateListener {
-                            // The text is reward_total scaled by the interpolated fraction rather
-                            // than the animator's own int value; e.g. reward_total 200 at fraction
-                            // 0.5 shows 100, ending on 200 after one second.
-                            findViewById<TextView>(R.id.my_reward_tv_score).text = "${(reward_total * it.animatedFraction).toInt()}"
-                        }
-                        animator.duration = 1000
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.start()
+                        animateScore(reward_total)
                         // An exception while refreshing the list is caught and dropped, so the
                         // score animation that has already started is unaffected.
                         try {
@@ -80,6 +73,29 @@
         showLoadingDialog()
     }
 
+    // Counts the score text up from zero to total. Tapping the score while it is still counting
+    // shows the total at once.
+    private fun animateScore(total: Int) {
+        val scoreView = findViewById<TextView>(R.id.my_reward_tv_score)
+        // A counter left running by an earlier result must not keep writing to the same text.
+        scoreAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(0, total)
+        animator.addUpdateListener {
+            // The text is total scaled by the interpolated fraction rather than the animator's own
+            // int value; e.g. total 200 at fraction 0.5 shows 100, ending on 200 after one second.
+            scoreView.text = "${(total * it.animatedFraction).toInt()}"
+        }
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        scoreView.setOnClickListener {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_my_reward
     }
